An edge between contacts carries a set of excluded activities, and the ACTIVITY submenu shows them for a selected edge. Today that set can only come from loading the edge from its element. Once an edge exists, nothing can exclude or re-include an activity on it, replace the whole set, or ask whether a given activity is excluded. A newly drawn edge can never have exclusions at all. Edges should let callers read and change their exclusions after creation, without changing what a new or loaded edge reports until something actually changes it.

The only way the edge's exclusion set gets a value today is in fromDOMElement, which assigns bsExcludedActivities_ from graph_.getExcludedActivities( elCur). The constructor never touches it, so a freshly drawn edge keeps the field at null. The only access from outside is the package-private getExcludedActivities(), which hands back the field as it is. The drawing area passes that set straight into the ACTIVITY submenu when a single edge is selected. So the menu can show exclusions, but no code path lets a choice in that menu, or any other caller, change them on the edge.

That is the gap I want to close. The edge is the owner of this state, so it is the natural place to offer the operations. I could instead have callers mutate the BitSet they get from getExcludedActivities(), since it is the live object. That breaks down for a new edge, where the getter returns null and there is nothing to mutate. It would also spread null checks and index checks over every caller. Putting small, safe methods on the edge keeps that knowledge in one place.

I am adding four public methods. isActivityExcluded( int) answers for one activity index. setActivityExcluded( int, boolean) excludes or re-includes one index and reports whether anything changed. setExcludedActivities( BitSet) replaces the whole set. hasExcludedActivities() says whether any exclusion is in force. The boolean result of the single-index setter matters for a menu: a caller can tell whether the action did something, and so whether the picture or saved state needs refreshing.

Null has to be handled carefully, because existing behaviour depends on it. A new edge reports null today, and the drawing area passes that null into addItems. I do not want to change what that call receives for an edge nobody has touched. So I do not create an empty set in the constructor or in the field initialiser. The set is created lazily, only inside setActivityExcluded and only when an index is really being excluded. Re-including on an edge that has no set is a no-op that returns false. That is true because isActivityExcluded returns false when the set is null, so the "unchanged" early return catches it before any allocation.

Negative indices need a guard. BitSet.get, set and clear all throw IndexOutOfBoundsException for a negative index. Activity indices come from menu positions and should never be negative, but the rest of this class already treats negative values as "ignore" rather than failing. setRelationType returns early for iType<0, and fromDOMElement clamps the relation index with Math.max. In the same spirit, isActivityExcluded returns false for a negative index, and setActivityExcluded returns false without touching the set.

For setExcludedActivities I store a clone of the argument rather than the caller's object. Otherwise a caller that keeps building on its own BitSet would silently change the edge afterwards. Passing null puts the edge back into the same state as a new edge with nothing loaded, and getExcludedActivities then returns null again. BitSet.clone returns Object, so it needs a cast to BitSet. That is plain standard library and fits the explicit casts already used in this file, such as the cast of parent_ to JNetGraphPic.

One behaviour is visible to callers: after the last exclusion is cleared through setActivityExcluded, the field holds an empty BitSet, not null. Shrinking it back to null would make the single-index setter reallocate and drop the set in turn, and it would blur the difference between "loaded with no exclusions" and "never had any". The graph's loader may well return an empty set for an element without exclusions, so empty sets probably already reach the menu. hasExcludedActivities() treats null and empty alike, so callers that only care whether anything is excluded need not check both.

getExcludedActivities() keeps its name, visibility and return value. The drawing area calls it exactly as it does now and gets the same object. Only its comment changes, to say that it returns the live set, not a copy, and that it may be null. I am not making it return a copy. The menu code may rely on identity or on cheap access, and making a copy would be a change nobody asked for.

fromDOMElement keeps its order and behaviour. It still replaces the field with whatever the graph reads from the element. I am adding a comment there saying that loading discards any exclusions changed earlier on this edge. That is what the assignment does, and with setters now present it is worth spelling out. The class header comment currently says that "the loaded activity exclusions feed the ACTIVITY submenu". That becomes incomplete, so I am rewording it to say the exclusions are either loaded or changed through the class. The field also gets a comment stating when it is null.

Two examples. For a new edge, getExcludedActivities() returns null today and there is no way to change that. With the new methods, setActivityExcluded( 3, true) sees isActivityExcluded( 3) return false, creates a BitSet, sets bit 3 and returns true. getExcludedActivities() now returns {3}, and hasExcludedActivities() is true. Calling setActivityExcluded( 3, true) again returns false and changes nothing. Calling setActivityExcluded( -1, true) returns false and throws nothing.

For an edge loaded with exclusions {1, 4}, isActivityExcluded( 4) is true. setActivityExcluded( 4, false) clears bit 4, leaving {1}, and returns true; a second identical call returns false. setExcludedActivities( null) then makes getExcludedActivities() return null and hasExcludedActivities() false. A later fromDOMElement on the same edge simply overwrites whatever was set, as before.

I am deliberately not touching persistence. The edge does not write its exclusions back to an element here. The graph probably saves them by reading getExcludedActivities(), because that getter returns the live set, so changes made through the new methods should show up there. That still has to be checked in the graph class, and it is outside this class's job. I am also leaving the relation-type handling, the drawing and the cursor logic alone.

A test should pin down the null-preserving behaviour. A new edge returns null from getExcludedActivities() until something is excluded, and re-including on it returns false and still leaves null. It should cover the boolean results for changed and unchanged calls, and that negative indices neither throw nor change anything. It should check that setExcludedActivities copies, by mutating the passed BitSet afterwards and confirming the edge is unaffected, and that null resets the set. Finally, it should check that fromDOMElement still replaces the set, including one previously modified through the setters.

@@ -2,7 +2,8 @@
  * Picture edge for a relation between contacts, labelled with the relation's name from the graph.
  * A new edge takes its relation type from the graph's current relationMode_. A loaded edge takes
  * it from the "relation" property. Selection is shown by switching between graph colors 2 and 1 at
- * draw time, and the loaded activity exclusions feed the ACTIVITY submenu for a selected edge.
+ * draw time. The activity exclusions, loaded from the element or changed later through this
+ * class, feed the ACTIVITY submenu for a selected edge.
  */
 package com.sap.jnet.apps.bc2;
 
@@ -30,6 +31,8 @@
 
   private JNetGraphPic graph_;
 
+  // Excluded activity indices. Stays null until loaded by fromDOMElement or until the first
+  // activity is excluded on this edge, so a new edge reports no set at all.
   private BitSet bsExcludedActivities_;
 
   private boolean isSelected_= false;
@@ -79,6 +82,7 @@
 
   public void fromDOMElement( UDOMElement elCur)
   {
+    // Loading replaces any exclusions changed on this edge before.
     bsExcludedActivities_ = graph_.getExcludedActivities( elCur);
 
     Properties ps = UDOM.getProperties( elCur, null);
@@ -95,6 +99,58 @@
     super.fromDOMElement( elCur);
 
     setRelationType( iRelType);
+  }
+
+  //--------------------------------------------------------------------
+
+  public boolean isActivityExcluded( int iActivity)
+  {
+    // A negative index or a missing set means the activity is not excluded.
+    if( iActivity<0 || bsExcludedActivities_==null) return false;
+
+    return bsExcludedActivities_.get( iActivity);
+  }
+
+  //--------------------------------------------------------------------
+
+  public boolean hasExcludedActivities()
+  {
+    // A missing set and an empty set both mean no exclusions.
+    return bsExcludedActivities_!=null && !bsExcludedActivities_.isEmpty();
+  }
+
+  //--------------------------------------------------------------------
+
+  public boolean setActivityExcluded( int iActivity, boolean bExcluded)
+  {
+    // A negative index is ignored, BitSet would throw for it.
+    if( iActivity<0) return false;
+
+    // Nothing to do if the activity is already in the wanted state. This also covers including
+    // an activity on an edge that has no set yet.
+    if( isActivityExcluded( iActivity)==bExcluded) return false;
+
+    if( bsExcludedActivities_==null)
+    {
+      // Only reached when excluding, so the set is created on first use.
+      bsExcludedActivities_ = new BitSet();
+    }
+
+    if( bExcluded)
+      bsExcludedActivities_.set( iActivity);
+    else
+      bsExcludedActivities_.clear( iActivity);
+
+    return true;
+  }
+
+  //--------------------------------------------------------------------
+
+  public void setExcludedActivities( BitSet bsExcluded)
+  {
+    // A copy is kept so later changes to the caller's set do not reach the edge. null removes
+    // the set, as on a new edge.
+    bsExcludedActivities_ = bsExcluded==null ? null : (BitSet)bsExcluded.clone();
   }
 
 
@@ -130,6 +186,8 @@
 
   //--------------------------------------------------------------------
   
+  // Returns the live set, not a copy. It is null if nothing was loaded or excluded yet, and may
+  // be empty after all exclusions were cleared one by one.
   BitSet getExcludedActivities()
   {
     return bsExcludedActivities_;
